In the horizontal trophy share card, the artwork always takes its full natural height, so a portrait image makes the whole card very tall and pushes the trophy, logo and stats far down. Callers should be able to set the narrowest width-to-height ratio they accept. Taller artwork is then cropped to that ratio, and space may be reserved at it before loading. Callers that set nothing keep today's layout.

The artwork's width is `Dimension.fillToConstraints` and its `contentScale` is always `ContentScale.FillWidth`, so its height is simply whatever the image's aspect ratio produces. The existing comment says that this height decides where the trophy image, logo and stats end up. One tall image therefore stretches the whole card, and the caller has no parameter to prevent it. The composable already keeps an `imageRatio` state, starting at 0.6f, but neither the artwork's constraints nor its scaling use it. The `onSuccess` callback reads the drawable's intrinsic size, so that is probably where the real width-to-height ratio is stored.

I want a trailing `minArtworkRatio: Float = 0f` parameter, compared with `imageRatio`. When the image is narrower than the limit, the artwork gets `Modifier.aspectRatio(minArtworkRatio)` and `ContentScale.Crop`; otherwise it keeps `FillWidth` and no extra modifier. I prefer a ratio to a maximum height in dp because the artwork's width depends on the space the card is given, so a fixed height would crop differently on each card width. Always applying `Crop` with a fixed ratio would be simpler, but it would also cut the sides off wide artwork, which causes no height problem.

Take a 600x900 image in an artwork slot 300dp wide. Its ratio is about 0.67, so today it is 450dp high. With `minArtworkRatio = 1f` it becomes 300dp high, with the top and bottom cropped equally because the image stays centred by default. A 1920x1080 image has a ratio of about 1.78, so it stays roughly 169dp high both today and with the same limit. With the default of 0f, a positive ratio is never below the limit, so existing callers get the same modifier chain and scaling as now. Putting the parameter last also keeps positional calls valid.

The starting value of 0.6f now matters. If the limit is above 0.6f, the artwork reserves its space at the limit until the image loads, and it keeps that space if loading fails. I accept this, because a frame with a predictable shape is better than an artwork with no height of its own, but a wide image will still change the layout when it arrives. The state also has to be remembered per `artworkUrl`. Otherwise a new image would be laid out with the previous image's ratio until it finished loading. The comment about the height following the image needs to mention the limit as well.

A test should check that a 600x900 image at limit 1f gives a square artwork, that a 1920x1080 image is not cropped at that limit, and that leaving out the parameter keeps the natural height for both. It should also switch `artworkUrl` from a tall image to a wide one and check that the crop disappears once the second image loads. Very high limits make the artwork shallow, so the stats may then rise above its top edge. That choice stays with the caller, and the parameter's comment only needs to explain what the ratio means.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -51,9 +52,15 @@
     rarityText: String,
     sessions: String,
     gradient: List<Color>,
-    textColor: Color
+    textColor: Color,
+    // Narrowest width / height ratio the artwork may take. Taller images are cropped to it; the
+    // default of 0 never crops.
+    minArtworkRatio: Float = 0f
 ) {
-    var imageRatio by remember { mutableStateOf(0.6f) }
+    // Kept per artwork, so a new image is not laid out with the ratio of the previous one. Until
+    // the image has loaded it is assumed to be a portrait one.
+    var imageRatio by remember(artworkUrl) { mutableStateOf(0.6f) }
+    val cropArtwork = imageRatio < minArtworkRatio
 
     ConstraintLayout(
         modifier = modifier
@@ -114,13 +121,23 @@
                     )
 
                     // Width spans the space between the margins, and FillWidth scaling makes the
-                    // height follow the image's aspect ratio. That height decides where the trophy
-                    // image, logo and stats end up.
+                    // height follow the image's aspect ratio, unless the image is cropped to
+                    // minArtworkRatio. That height decides where the trophy image, logo and stats
+                    // end up.
                     width = Dimension.fillToConstraints
                 }
+                .then(
+                    if (cropArtwork) {
+                        // The width is already fixed by the constraints, so this only limits the
+                        // height.
+                        Modifier.aspectRatio(minArtworkRatio)
+                    } else {
+                        Modifier
+                    }
+                )
                 .clip(RoundedCornerShape(20.dp))
                 .zIndex(1f),
-            contentScale = ContentScale.FillWidth,
+            contentScale = if (cropArtwork) ContentScale.Crop else ContentScale.FillWidth,
             contentDescription = "",
             onSuccess = {
                 val width = it.result.drawable.intrinsicWidth
